When the channel detail cannot be loaded on the live video screen, the viewer is stuck. With no connection there is only a short toast, and an empty answer or any other request error says nothing at all. The player stays without a stream and the screen offers no way to ask again.

Show a visible, tappable message over the player when the channel fails to load, and request the channel again on a tap or when the viewer returns to the screen. It must never cover a stream already handed to the player. A reload in landscape must keep the landscape layout.

The weakness sits in what happens when the channel detail request does not end well. There are four ways for that to occur: no connection at all, a response that is empty or has no channel in it, an exception while the response is being applied, and an error from the request itself. None of the four leaves anything on the screen that the viewer can act on.

Taking them in turn, the offline branch shows the `no_connection` toast and stops there. The success listener tests for an empty response and then for an empty list, and simply falls through when either test fails. The catch block prints the stack trace. The error listener shows a toast only if connectivity is gone at that moment, so a server fault on a working connection is completely silent.

Coming back to the screen does not help either. `onStart` acts only when `videoState` is -1 and `bean` is not null, and what it does then is restart statistics. A channel that never loaded has a null `bean`, so nothing happens. The request itself is probably made only when the view is first built, so I expect that leaving the screen entirely is the only way out today.

Two examples make this concrete. The activity that hosts this screen constructs the fragment with just a channel id; say it is 7 and the phone is offline. At present the viewer gets one toast and a player with no stream, and switching to another app and back after the network returns changes nothing. With the new lines the same start gives the toast plus a prompt over the player, and both a tap and a return to the screen send the request for channel 7 again.

The second example is an empty response while online. Right now `Util.isEmpty(response)` is true, the whole block is skipped and the viewer sees no sign of trouble. Afterwards control reaches `offerChannelRetry()` below the try block, `hasStream` is still false, and the prompt appears. A response whose list is null or has no entries takes the same route.

I considered retrying automatically on a timer or on a connectivity change. Either would need its own lifecycle handling, and neither tells the viewer what is going on. A prompt is smaller and honest about the state. I also prefer it to a longer toast, because a toast cannot be tapped and is gone after a moment. The wording goes in as a literal in Chinese, since a new string resource would have to live in another file.

The prompt is a `TextView` created on the first failure and kept for later ones. It wraps its text and sits in the centre of `video_container`, and does not fill the container, so that it does not swallow touches meant for the player or its controls. Building it lazily means a normal load never creates it.

Laziness has one catch. The offline branch runs synchronously, so the prompt can be in the container before `initView` adds the player, and the player would then be drawn over it. For that reason `initView` brings an existing prompt to the front right after `addView`. I would rather do that than swap the order of the load and the view setup, because the program fragment created just below takes a snapshot of fields that the load can fill in.

The other risk is a prompt lying on top of a picture that is playing. The player also receives streams through `loadVideoUrl` and the two `loadVideoHandler` methods, independently of the channel detail. Each of those now calls `onStreamSet()`, which records that a stream exists and hides the prompt, and `offerChannelRetry()` returns at once when `hasStream` is true. The url variant counts only a non-empty url, since an empty one gives the viewer nothing to watch. `loadVideoUrl` already has that check around it.

The same flag settles the exception case. `hasStream` becomes true directly after the channel's own `initAdData` call, so a failure before that point leads to the prompt, while a failure in the statistics code that follows leaves the viewer with a playing channel and no message. On an ordinary success the call after the try block does nothing.

Visibility of the prompt doubles as the state of the request. `reloadChannel()` hides it before asking again, so an impatient double tap or a quick trip away from the screen does not start a second request. `onStart` therefore tests for the visible prompt after a real stop, and only otherwise goes on to the statistics branch. On the very first start `videoState` is 0, so an offline opening does not produce two toasts in a row.

`reloadChannel()` also clears `bean`. The field is assigned near the top of the success handling, so an exception further down can leave it set although the channel is not really usable. If the viewer stops and restarts the screen while the new request is running, a leftover `bean` would start statistics in `onStart`, and the successful response would then start them once more. Clearing it first closes that gap.

A retry can easily be tapped in landscape, which is much less likely for the first load. The channel setup probably puts the player into its portrait layout, as `initView` does, and that would be wrong with the device on its side. After the stream is handed over I check the current orientation and apply the landscape layout again when needed. I read the configuration through `mContext`, because the fragment's own `getResources()` throws once the fragment is detached and a late response could then lose its statistics start. One thing stays out of scope: the program list is a separate fragment that receives its data on creation, and whether it recovers from a failed load by itself has to be checked there.

A test should pin down the following. An offline start shows the prompt in front of the player, and a tap while still offline brings it back together with the toast. An empty response, an empty list and a request error while online each show it, and a later good response leaves it hidden with statistics started once. A stream arriving through any of the three listener methods hides it, and a channel failure after that does not bring it back. Finally, stopping and starting with the prompt visible sends exactly one request, and with a loaded channel it still only restarts statistics.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.ModMixMediaStyle3LiveProgramAdapter;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -108,6 +109,16 @@
      * stop and not on the first start, when the channel load starts them.
      */
     private int videoState = 0;
+    /**
+     * Prompt over the player that offers another channel request. It is built on the first failed
+     * load, so null means none has failed; while it is visible no channel request is running.
+     */
+    private TextView channel_retry;
+    /**
+     * Set once the player has been given a stream, by the channel load or through the listener
+     * callbacks; from then on a failed channel load no longer puts the prompt over the picture.
+     */
+    private boolean hasStream = false;
 
     public ModMixMediaStyle3LiveDetailVideoFragment() {
     }
@@ -199,9 +210,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Needs both a prior onStop (videoState -1) and a loaded channel, because the statistics
-        // bean comes from the channel response.
-        if (videoState == -1 && null != bean) {
+        if (videoState == -1 && channel_retry != null && channel_retry.getVisibility() == View.VISIBLE) {
+            // The last channel load failed, so coming back to the screen tries it again; a
+            // successful load starts the statistics itself.
+            reloadChannel();
+        } else if (videoState == -1 && null != bean) {
+            // Needs both a prior onStop (videoState -1) and a loaded channel, because the
+            // statistics bean comes from the channel response.
             onStatisticsAction();
         }
     }
@@ -267,6 +282,11 @@
                 .onOrientationPortrait();
 
         video_container.addView(mVideoPlayer);
+        // Without a connection the load fails before the player is added, so the prompt may
+        // already be in the container and would end up behind the player.
+        if (channel_retry != null) {
+            channel_retry.bringToFront();
+        }
         // The child gets a snapshot of the current name, id, day, position and first-load flag;
         // later changes to these fields do not reach it.
         mLive2ProgramFragment = new ModMixMediaStyle3LiveProgramFragment(module_data, channel_name, id_2, day, nowPosition, isFirst, false);
@@ -275,9 +295,10 @@
     }
 
     private void getChannelData() {
-        // With no connection no request is made, and only a toast is shown.
+        // With no connection no request is made; a toast is shown and a retry is offered.
         if (!Util.isConnected()) {
             showToast(R.string.no_connection, 100);
+            offerChannelRetry();
         } else {
             String api = ConfigureUtils.getUrl(api_data, "channel_detail");
             // Parameters are appended with "&", so the configured channel_detail URL must already
@@ -289,7 +310,7 @@
                     try {
                         if (!Util.isEmpty(response)) {
                             // Only the first channel in the parsed list is used; an empty or null
-                            // list leaves the screen with its defaults.
+                            // list keeps the default layout and leads to the retry prompt.
                             List<MixMediaChannelBean> list = MixMediaJsonParse.getChannelData(response);
                             if (null != list && list.size() > 0) {
                                 bean = MixMediaJsonParse.getChannelData(response).get(0);
@@ -320,6 +341,12 @@
                                 playBean.setId(bean.getId());
 
                                 mVideoPlayer.initAdData(ADJsonUtil.parseAdData(response), playBean);
+                                onStreamSet();
+                                // A retry can be tapped in landscape, so the layout for the current
+                                // orientation is applied again after the setup above.
+                                if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                    mVideoPlayer.onOrientationLandscape();
+                                }
                                 day = 0;
 
                                 // The statistics bean is derived from the channel, and the
@@ -329,21 +356,69 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception during parsing or setup is only printed, so the screen
-                        // stays in whatever state it had reached.
+                        // Any exception during parsing or setup is printed, and the screen stays in
+                        // whatever state it had reached, apart from the prompt below.
                         e.printStackTrace();
                     }
+                    // Does nothing after a successful load, because the player has its stream.
+                    offerChannelRetry();
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-                    // A toast is shown only when the error coincides with lost connectivity; other
-                    // request errors are silent.
+                    // A toast is shown only when the error coincides with lost connectivity; the
+                    // retry is offered for every request error.
                     if (!Util.isConnected()) {
                         showToast(R.string.error_connection, 100);
                     }
+                    offerChannelRetry();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the retry prompt in the middle of the player, unless the player already has a stream.
+     */
+    private void offerChannelRetry() {
+        if (hasStream) {
+            return;
+        }
+        if (channel_retry == null) {
+            int padding = Util.toDip(12.0F);
+            channel_retry = new TextView(mContext);
+            channel_retry.setText("加载失败，点击重试");
+            channel_retry.setTextColor(Color.WHITE);
+            channel_retry.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            channel_retry.setPadding(padding, padding, padding, padding);
+            channel_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadChannel();
+                }
+            });
+
+            // Only as large as its text, so the player's own controls stay reachable.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            video_container.addView(channel_retry, params);
+        }
+        channel_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadChannel() {
+        // Hidden first, so that no second request can be started while this one is running.
+        channel_retry.setVisibility(View.GONE);
+        // A load that failed halfway may have left its channel behind.
+        bean = null;
+        getChannelData();
+    }
+
+    private void onStreamSet() {
+        hasStream = true;
+        if (channel_retry != null) {
+            channel_retry.setVisibility(View.GONE);
         }
     }
 
@@ -378,6 +453,7 @@
         // A null or empty URL is ignored, and the player keeps its current stream.
         if (!TextUtils.isEmpty(url)) {
             mVideoPlayer.setVideoUrl(url);
+            onStreamSet();
         }
     }
 
@@ -440,11 +516,16 @@
         // Keeps the player's current ad data and switches only the stream URL; the rate list is
         // not used.
         mVideoPlayer.initAdData(mVideoPlayer.getAdbasebean(), url);
+        // An empty URL gives the player nothing to show, so a retry prompt stays up.
+        if (!TextUtils.isEmpty(url)) {
+            onStreamSet();
+        }
     }
 
     @Override
     public void loadVideoHandler(PlayBean bean, ArrayList<VideoRateBean> channel_stream) {
         mVideoPlayer.initAdData(mVideoPlayer.getAdbasebean(), bean);
+        onStreamSet();
     }
 
     @Override
